The device screen has five radios but only four pages, and the two can fall out of step. When the last page is already open and the user picks the fifth radio, the page does not move and the fifth radio stays checked, so the radio group names a page that does not exist.

Picking the fifth radio should always end on the last page with that page's own radio checked. The checked radio should always belong to the page on display, wherever the buttons sit inside the group. Every value of the `come` extra must keep opening the page it opens today.

The screen keeps a radio group and a pager in step by letting each drive the other. The group listener turns a checked id into a `setCurrentItem` call, and `onPageSelected` checks a radio for the page that has just come up. That loop only holds if both sides agree on how many positions there are, and here they do not. The class comment speaks of four fragment pages, while the listener maps five ids, `r0` to 0 through `r4` to 4.

With four pages the valid indexes are 0 to 3, so index 4 points past the end. `ViewPager` does not throw for that: it brings an index that is too large down to the last one. The call for `r4` therefore means page 3, and nothing in the listener knows that the request has been changed. Whether the user sees a correct result then depends on which page was open before.

If page 0 is open and `r4` is checked, the pager is asked for 4 and settles on 3. That is a real change of page, so `onPageSelected` runs with 3 and checks the child at index 3 of the group. Assuming that child is `r3`, which is probably how the layout is arranged, the radio jumps from `r4` to `r3` and the screen ends up consistent, though only by luck.

If page 3 is already open, the same action goes wrong. The pager is asked for 4, settles on 3, and finds that 3 is the page it already shows. It reports no page change, `onPageSelected` does not run, and `r4` remains checked above a page that belongs to `r3`. It stays like that until the user goes somewhere else. The comment in the default branch of `setDefauleFragment` already records this same pager behaviour for page 0, which is why that branch checks its radio by hand.

There is a second weak point in the same loop. `onPageSelected` finds its radio with `group.getChildAt(position)` and casts it, whereas the listener works by id. These are two separate statements of which radio goes with which page, and they agree only while the group's children are exactly the radios in page order. A divider placed between two buttons would make the cast fail or check the wrong button, and nothing in the listener would reveal it.

I want one statement of that relation, used in both directions. The radios are already bound as fields, so an array `pageRadios` holding `r0`, `r1`, `r2` and `r3` is enough: the position in the array is the page index. `onPageSelected` reads the array by position, and the listener searches it for the checked id. `r4` is left out on purpose, because it has no page. The array has to be filled after `ButterKnife.bind` and before anything can check a radio, so `onCreate` fills it just ahead of `init` and `initEvent`.

For the radio without a page I add a small method, `showPage`, which moves the pager and then checks that page's radio directly. The direct check is what closes the gap, since it does not wait for a page change that may never be reported. When `r4` is checked, the listener calls `showPage` with the last index. With page 3 open, the pager stays on 3 and `r3` becomes checked, which takes the mark off `r4`. With page 0 open, the pager moves to 3, `onPageSelected` checks `r3`, and the direct check afterwards finds nothing left to do.

This does mean checking a radio from inside the group's own listener, so I have to be sure it cannot run in circles. By the time `RadioGroup` calls its listener it has already recorded the new id, so checking `r3` there unchecks `r4` and calls the listener once more with `r3`. That second call finds index 3 in the array and asks the pager for the page it already shows, and there it ends. Checking a radio that is already checked fires nothing. The present code already nests in this way whenever a radio moves the pager, so the pattern is not new to this screen.

I considered hiding `r4`, or giving it a fifth page. Hiding it would alter the layout on a guess about what the button is for, and a fifth page would need content that I have no basis to invent. Sending it to the last page keeps the page that a user reaches through it today and corrects only the mark in the group. If a fifth page is ever wanted, the array and the special case are the obvious places to start.

`setDefauleFragment` carries the same index 4 for a `come` of "4". There the pager starts at 0, so the move to 3 is a real change and the result is right today, but it still leans on the pager quietly lowering the number. I route every case through `showPage` and let "4" name the last page outright. The values "1", "2" and "3" open pages 1, 2 and 3 as before, and anything else still opens page 0 with `r0` checked, now without a hand-written exception in the default branch.

Callers should notice nothing on opening the screen. An existing test starts the activity with `come` set to "2", and that still leads to page 2. `showPage` checks `r2` a second time after `onPageSelected` has done so, which has no effect. An id that belongs neither to `r4` nor to a page radio, such as the -1 that a cleared group reports, still leaves the pager alone. The comments on `come`, on the order of `init` and `initEvent`, and at the top of the class have to follow the new arrangement.

A test should pin the failing case first: open with `come` of "3", check `r4`, and expect the pager at 3, `r3` checked and `r4` unchecked. The same check starting from page 0 should end in the same state. Beyond that, each `come` value from "0" to "4" should give pages 0, 1, 2, 3 and 3 with the matching radio checked, and moving the pager directly to each page should check that page's radio.

@@ -2,8 +2,9 @@
  * Shows the user's devices in four fragment pages kept in step with a radio group, plus a toolbar
  * action that opens SaleCarActivity. onCreate binds views, init finds the radio group and pager,
  * initEvent fills the pager, and the string extra come picks the first page. Checking a radio
- * moves the pager to the matching index, and a page change checks the radio child at that index,
- * so each control drives the other. Leaving through the back key or the left toolbar button starts
+ * moves the pager to the matching index, and a page change checks the radio of that page, so each
+ * control drives the other. There are five radios but four pages, so the fifth radio leads to the
+ * last page and its radio. Leaving through the back key or the left toolbar button starts
  * MainActivity with an int extra come of 3.
  */
 package cn.com.dordanor.gj.module.activity;
@@ -75,10 +76,15 @@
     @BindView(com.luck.picture.lib.R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Selects the initial page and comes from the intent. A null extra becomes 0, and any value
-     * other than 1 to 4 falls to the default case.
+     * Selects the initial page and comes from the intent. A null extra becomes 0, 1 to 3 are page
+     * indexes, 4 means the last page, and any other value falls to the default case.
      */
     private String come="0";
+    /**
+     * The radio of each page, where the position in the array is the page index. It must have as
+     * many entries as the pager has pages.
+     */
+    private RadioButton[] pageRadios;
 
     @Override
     protected void onPause() {
@@ -92,8 +98,10 @@
         setContentView(cn.com.dordanor.gj.R.layout.activity_mydevice);
         ButterKnife.bind(this);
         initToolbar();
-        // init must run before initEvent, because it assigns viewPager and group, which initEvent
-        // uses.
+        // Filled before any listener is set, since the listeners read it. r4 is left out because it
+        // has no page of its own.
+        pageRadios = new RadioButton[]{r0, r1, r2, r3};
+        // init must run before initEvent, because it assigns viewPager, which initEvent uses.
         init();
         initEvent();
         // Read after the pager has its adapter, so setDefauleFragment can move it.
@@ -143,11 +151,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Takes the group's child at the page index as its radio button, so the buttons
-                // must be the group's children in page order. Checking it fires the group
-                // listener, which asks for the page already shown.
-                RadioButton childAt = (RadioButton) group.getChildAt(position);
-                childAt.setChecked(true);
+                // Checking the radio fires the group listener, which asks for the page already
+                // shown.
+                pageRadios[position].setChecked(true);
             }
 
             @Override
@@ -157,29 +163,35 @@
         });
     }
     private void setDefauleFragment() {
-        // For 1 to 4, the matching radio is checked through onPageSelected when the page changes.
         switch (come) {
             case "1":
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case "2":
-                viewPager.setCurrentItem(2);
+                showPage(2);
                 break;
             case "3":
-                viewPager.setCurrentItem(3);
+                showPage(3);
                 break;
             case "4":
-                viewPager.setCurrentItem(4);
+                // There is no page with index 4, so this value opens the last page.
+                showPage(pageRadios.length - 1);
                 break;
             default:
-                // Setting the pager to the page it already shows does not fire onPageSelected, so
-                // radio 0 is checked here directly.
-                viewPager.setCurrentItem(0);
-                RadioButton childAt = (RadioButton) group.getChildAt(0);
-                childAt.setChecked(true);
-                break;
-        }
-
+                showPage(0);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the page with the given index and checks its radio.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        // Setting the pager to the page it already shows does not fire onPageSelected, so the
+        // radio is checked here directly.
+        pageRadios[page].setChecked(true);
     }
 
     @Override
@@ -239,18 +251,18 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio id to a page index, r0 to 0 through r4 to 4. Any other id leaves
-                // the pager unchanged.
-                if (checkedId == cn.com.dordanor.gj.R.id.r0) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == cn.com.dordanor.gj.R.id.r1) {
-                    viewPager.setCurrentItem(1);
-                } else if (checkedId == cn.com.dordanor.gj.R.id.r2) {
-                    viewPager.setCurrentItem(2);
-                } else if (checkedId == cn.com.dordanor.gj.R.id.r3) {
-                    viewPager.setCurrentItem(3);
-                } else if (checkedId == cn.com.dordanor.gj.R.id.r4) {
-                    viewPager.setCurrentItem(4);
+                // r4 has no page of its own. It leads to the last page, and the radio of that page
+                // is checked in its place.
+                if (checkedId == cn.com.dordanor.gj.R.id.r4) {
+                    showPage(pageRadios.length - 1);
+                    return;
+                }
+                // Any id that belongs to no page leaves the pager unchanged.
+                for (int i = 0; i < pageRadios.length; i++) {
+                    if (pageRadios[i].getId() == checkedId) {
+                        viewPager.setCurrentItem(i);
+                        return;
+                    }
                 }
             }
         });
